Logger.Level already carries the matching Android log priority and can be built from a java.util.logging level, but there is no way back from a plain Android priority number. Code that bridges Android-style logging, such as a logging tree or a forwarding adapter that receives an int priority, has to loop over the levels itself or hard-code the mapping. Please add a supported way to turn an Android log priority into a Logger.Level and to check whether such a priority passes the current level, without breaking existing callers of isAtLeast.

Each Level constant stores an android.util.Log priority in its level field, set in the constructor from Log.VERBOSE up to Log.ASSERT, and getLevel exposes it. isAtLeast(Level) compares those numbers: it is true when the argument is at least as severe as the receiver. There is also fromJavaLevel, which maps a java.util.logging.Level into range buckets. So the enum can go to an Android priority and to and from JUL, but there is no conversion from an Android priority back to a Level.

That gap shows up as soon as someone bridges Android-style logging into Crisp. Android logging APIs and the usual tree-based loggers pass the priority as an int. Today such an adapter has to iterate values() and compare getLevel(), or keep its own switch on Log constants, just to reach the Level that the log method requires. Likewise, asking whether an int priority would pass the configured level means building a Level first.

I want two things: a static fromAndroidLevel(int) next to fromJavaLevel, and an isAtLeast(int) overload next to isAtLeast(Level). For the mapping I mirror fromJavaLevel's shape: a cascade of >= checks from Log.ASSERT down to Log.DEBUG, falling through to VERBOSE. That way anything above ASSERT clamps to ASSERT and anything below DEBUG, including 0, 1 or negative values, clamps to VERBOSE. I considered returning null for unknown priorities, as fromJavaLevel does for OFF, but Android has no "off" priority, and a non-null result can always go straight into log(Level, ...), so the method is annotated @NonNull. A switch on the Log constants would also compile, since they are compile-time constants, but the default branch would then have to conflate both out-of-range directions. The range cascade handles that naturally and reads like the existing method.

Examples. With Log.WARN (5), today there is no direct call at all. With the new method, 5 fails ASSERT (7) and ERROR (6) and passes WARN (5), so the result is WARN. With 9, the first check already holds and the result is ASSERT. With 0, every check fails and the result is VERBOSE. For the overload, INFO.isAtLeast(Log.WARN) compares 4 <= 5 and gives true, and WARN.isAtLeast(Log.DEBUG) compares 5 <= 3 and gives false. Those are the same answers isAtLeast(WARN) and isAtLeast(DEBUG) give today.

The overload is safe for existing callers. A call like Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG) passes a Level, which cannot bind to an int parameter, so overload resolution still picks the original method with an unchanged result. The new method is final like its sibling, and it compares getLevel() with the raw priority without clamping. Clamping would change one outcome: a priority above 7 passes every level either way, but one below 2 passes none, whereas clamped to 2 it would pass VERBOSE.

Nothing else in the enum changes behaviour. toHttpLevel, toJavaLevel and toString are untouched, and fromJavaLevel keeps its buckets and its null for OFF. No stored format or server setting depends on these numbers, since they come straight from the Android constants.

The comments need a small touch. The constructor comment says the field holds the Android priority and that isAtLeast compares these numbers. I extend it to say fromAndroidLevel maps them back. I also add a sentence to the enum's Javadoc pointing at getLevel and the new factory, so the Android link is discoverable from the type itself. The new method's Javadoc documents the clamping, so nobody expects an exception or null.

A test should pin down the round trip: for every constant, fromAndroidLevel(c.getLevel()) returns c. It should also cover clamping, where 0 and Integer.MIN_VALUE give VERBOSE and 8 and Integer.MAX_VALUE give ASSERT. For the overload, c.isAtLeast(d.getLevel()) should equal c.isAtLeast(d) for every pair, and the DEBUG check written with a Level argument should keep returning what it returns now.

@@ -13,6 +13,9 @@
 public interface Logger {
     /**
      * Logger verbosity level enumeration.
+     * <p>
+     * Each level holds the matching {@link android.util.Log} priority, see
+     * {@link #getLevel()} and {@link #fromAndroidLevel(int)}.
      */
     enum Level {
         /**
@@ -57,7 +60,8 @@
          */
         Level(int level) {
             // Holds the matching android.util.Log priority, so VERBOSE (2) is the lowest and
-            // ASSERT (7) the highest; isAtLeast compares these numbers.
+            // ASSERT (7) the highest; isAtLeast compares these numbers and fromAndroidLevel maps
+            // them back.
             this.level = level;
         }
 
@@ -102,6 +106,41 @@
         }
 
         /**
+         * Maps an {@link android.util.Log} priority to a known {@link Logger.Level}.
+         *
+         * @param priority Android log priority, such as {@link Log#WARN}.
+         *
+         * @return corresponding {@link Logger.Level}; priorities below {@link Log#VERBOSE}
+         * give {@link #VERBOSE} and those above {@link Log#ASSERT} give {@link #ASSERT}.
+         */
+        @NonNull
+        public static Logger.Level fromAndroidLevel(int priority) {
+            // Same range buckets as fromJavaLevel, so out-of-range values are clamped instead of
+            // rejected and the result can always be passed to log.
+            if (priority >= Log.ASSERT) {
+                return ASSERT;
+            }
+
+            if (priority >= Log.ERROR) {
+                return ERROR;
+            }
+
+            if (priority >= Log.WARN) {
+                return WARN;
+            }
+
+            if (priority >= Log.INFO) {
+                return INFO;
+            }
+
+            if (priority >= Log.DEBUG) {
+                return DEBUG;
+            }
+
+            return VERBOSE;
+        }
+
+        /**
          * Getter for the private level value.
          *
          * @return Level value.
@@ -122,6 +161,21 @@
             // True when the argument is as severe as this level or more, e.g.
             // DEBUG.isAtLeast(WARN) is true (3 <= 5) and WARN.isAtLeast(DEBUG) is false.
             return this.getLevel() <= level.getLevel();
+        }
+
+        /**
+         * Indicates if the provided {@link android.util.Log} priority is higher than or equal
+         * to the current level.
+         *
+         * @param priority Android log priority to check, such as {@link Log#WARN}.
+         *
+         * @return {@code true} if the current level {@link #getLevel()} value
+         * is equal or lower to the provided priority.
+         */
+        public final boolean isAtLeast(final int priority) {
+            // Same comparison as isAtLeast(Level) on the raw priority, e.g.
+            // INFO.isAtLeast(Log.WARN) is true (4 <= 5).
+            return this.getLevel() <= priority;
         }
 
         /**
